Paging in the user's own content lists breaks when replies arrive late or fail. All five lists share one page counter, and a reply is applied using whatever the counter says on arrival. If a tab is left and reopened while a load-more is running, its second page can replace the first. An error from an abandoned tab can also move the current tab's page. After a failed first page, load-more skips to page 2. Only the reply to the newest request should change the list, page or loading indicators, and load-more should always ask for the page after the last one shown.

The fragment keeps one `page` counter for five lists. `updateType` sets it to 1 and the load-more listener increments it before fetching. Each fetch passes the counter to the invoker, but nothing remembers which value that fetch used. When the reply comes back, the callback reads `page` again to choose between `setNewData` and `addData`. The existing comment in `getMyZhuHuList` says so directly: `page` is read when the reply arrives, not when the request was sent.

That is only safe while a single request is outstanding and nothing changes the counter in between. Both assumptions fail easily. ZhiHuFragment calls `updateType` with the text of a tab, so a user who taps through tabs starts a new fetch each time while older ones may still be running. The invoker calls pass no handle back to this code that could cancel them, so every older callback eventually runs against the current state.

A concrete case uses 回答 with `perPage` at 10. Page 1 is shown, and a load-more sets `page` to 2 and sends that request. The user taps 全部 and then 回答 again, so `page` is back at 1 and a fresh request for page 1 is sent. If the fresh reply arrives first, it fills the adapter with rows 1 to 10. The old reply then also finds `page == 1`, takes the `setNewData` branch, and replaces those rows with rows 11 to 20. The next load-more asks for page 2 and appends rows 11 to 20 a second time, so the first ten are missing and the next ten appear twice.

The two question fetches already defend themselves partly, because their `onSuccess` returns when `type` no longer matches the label. That protects the shared `questionAdapter` from the other question tab, but it does not help here. In the same sequence on 提问, the label matches again by the time the old reply lands. A label says which list a reply belongs to, not which request it answers, so copying this check into the other three callbacks would leave the case above broken.

The error paths have no check at all. Suppose a 关注 request is still running when the user switches to 全部, sees page 1 and pulls for page 2. If the 关注 request now fails, its `onError` sees `page` at 2 and decrements it to 1. It also stops the load-more indicator that belongs to 全部. When page 2 of 全部 arrives, the counter says 1 and the second page replaces the first.

There is a separate gap that needs no race. When the very first page fails, the rollback only runs for `page > 1`, so the counter stays at 1 although nothing was loaded. The next load-more raises it to 2 and fetches page 2, and its rows are appended to an empty list. The first ten rows are then missing until the user refreshes. The counter cannot express that no page has been loaded, because 1 means both that page 1 is on screen and that page 1 has been asked for.

I separate the two meanings. `page` becomes the last page applied to the list, starting at 0, and the page being asked for travels with the request in a small `PageRequest` object. `latestRequest` points to the newest of these. A callback first hands its own request to `finishRequest`, which compares by identity and returns false when a newer request exists. Identity matters because two requests for page 1 of the same tab carry equal values but must not be confused.

With this in place, the 回答 sequence resolves cleanly. The load-more creates a request for page 2, and the two tab taps create two further requests for page 1. When the old page 2 reply arrives, in whatever order, it is not `latestRequest`, so it returns before it touches the adapter, `page` or the indicators. Only the last reply is applied. `page` becomes 1, rows 1 to 10 stay visible, and the next load-more fetches page 2 exactly once.

The failed first page resolves as well. `page` stays at 0 after the error, so the load-more listener asks for `page + 1`, which is 1, and the reply goes through `setNewData`. A failed load-more after page 1 leaves `page` at 1 and asks for page 2 again, as it does today. All the `if (page > 1) page--` statements disappear, because nothing is advanced in advance and therefore nothing has to be undone. A null result behaves the same way as an error.

I considered giving each tab its own counter instead. That would stop one tab from disturbing another, but the reopened-tab case involves two requests for the same tab and would still go wrong. Keeping rows and pages per tab would also change what the user sees, since `updateType` deliberately empties the adapter on every switch. One counter is sufficient as long as only one request at a time is allowed to write to it.

Dropping an outdated reply means that it no longer stops the indicators, so I have to be sure that something else does. The newest request always stops both the load-more and the refresh indicator and hides `mLoadingView`, on success, on a null result and on error. A load-more spinner left over from the previous tab therefore ends with the new tab's reply. The loading view also stays up until the current tab has its answer, whereas today a late reply from 全部, 回答 or 赞同 can hide it too early.

Dispatch by label exists twice today, in `updateType` and in the load-more listener. I move it into one `fetchPage`, which registers the request before looking at `type`. `updateType` then only installs and empties the adapter, and sets `focus` before fetching as it does now. An unknown label still fetches nothing and leaves the loading view shown, and it also invalidates whatever was running before. The initial fetch keeps calling `getMyZhuHuList` directly, because the adapter bound at that point is the 全部 one.

Once the label checks are gone, the 提问 and 关注 callbacks are identical, including the block filter and the target adapter. I let both use one `questionCallBack`, so the paging rule for that shared adapter is written once. The 回答 and 赞同 callbacks fill different adapters, so I leave them separate. A page whose rows are all blocked, or one with an empty `meta`, still counts as applied, so the following load-more moves on as it does today.

Tests should hold callbacks back and release them in a chosen order. The main case is the reopened tab with the page 2 reply released last, where the list must still hold page 1 and the next fetch must ask for page 2. Others are a late error from 关注 during a load-more on 全部, and a failed first page followed by a load-more that must ask for page 1. A refresh started during a load-more deserves a case too. I assume the invoker delivers its callbacks on the main thread, since they touch views directly, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own content in one RecyclerView, switching between five lists chosen
  * by a Chinese label held in type: all, asked questions, answers, agreed answers and followed
- * questions. updateType swaps and clears the adapter, resets page to 1 and fetches.
- * Pull-to-refresh reruns updateType, and load-more bumps the shared page and calls the same fetch.
- * Every fetch passes userInfo.userid, page and perPage to one AnswerDataInvoker, and its callback
- * replaces the list on page 1 or appends otherwise. Item clicks open AnswerListActivity with a
+ * questions. updateType swaps and clears the adapter and fetches page 1. Pull-to-refresh reruns
+ * updateType, and load-more fetches the page after the last one applied. Every fetch passes
+ * userInfo.userid, the requested page and perPage to one AnswerDataInvoker. Only the reply to the
+ * newest request is applied: it replaces the list on page 1 or appends otherwise.
+ * Item clicks open AnswerListActivity with a
  * question id or AnswerDetailActivity with question id, answer id and title.
  */
 package com.torvarex.answer.fragment
@@ -61,17 +62,26 @@
      */
     private val myAnswerAdapter = MyAnswerAdapter(ArrayList<AnswerListEntity>())
 
-    // The only invoker instance, shared by all five fetch methods; their callbacks work on
-    // refreshLayout and the adapters directly.
+    // The only invoker instance, shared by all five fetch methods; their callbacks go through
+    // finishRequest before they touch an adapter.
     private val invoker = AnswerDataInvoker()
 
-    // One 1-based counter shared by all five lists, which is why every tab switch and refresh
-    // resets it; the rollbacks only decrement when it is above 1, so it never drops below 1.
-    private var page = 1
+    /**
+     * 一次分页请求，记录所请求的页码
+     */
+    // Compared by identity: two requests for the same page of the same tab are still different.
+    private class PageRequest(val page: Int)
+
+    // The newest request. Replies to any other request are outdated and are ignored.
+    private var latestRequest: PageRequest? = null
+
+    // The last page applied to the visible list, 0 while none has been. It is shared by all five
+    // lists, which is why every tab switch and refresh resets it. It only moves when a reply is
+    // applied, so a failed request leaves nothing to roll back.
+    private var page = 0
     private var perPage = 10
-    // The refresh and load-more listeners dispatch on this label, and the 提问 and 关注 callbacks
-    // compare against it. A label outside the five matches no branch in updateType, so nothing is
-    // fetched and the loading view stays shown.
+    // fetchPage dispatches on this label. A label outside the five matches no branch there or in
+    // updateType, so nothing is fetched and the loading view stays shown.
     private var type: String = "全部"
 
     override fun getLayoutResID(): Int {
@@ -92,7 +102,7 @@
         // Used both for tab switches and by pull-to-refresh; starting again at page 1 makes the
         // reply take the setNewData branch, replacing rows instead of appending.
         mLoadingView?.visibility = View.VISIBLE
-        page = 1
+        page = 0
         this.type = type
         when (type) {
             "全部" -> {
@@ -100,7 +110,6 @@
                 // the previous tab are not shown while the request is in flight.
                 recyclerView.adapter = zhuhuAdapter
                 zhuhuAdapter.setNewData(ArrayList<ZhiHuEntity>())
-                getMyZhuHuList()
             }
             "提问" -> {
                 recyclerView.adapter = questionAdapter
@@ -109,25 +118,59 @@
                 // uses apart; it is set before the fetch so the rows of the reply are bound with
                 // the matching value.
                 questionAdapter.focus = false
-                getMyQuestionList()
             }
             "回答" -> {
                 recyclerView.adapter = myAnswerAdapter
                 myAnswerAdapter.setNewData(ArrayList<AnswerListEntity>())
-                getMyReplyList()
             }
             "赞同" -> {
                 recyclerView.adapter = agreeAnswerAdapter
                 agreeAnswerAdapter.setNewData(ArrayList<AnswerListEntity>())
-                getAgreeAnswerList()
             }
             "关注" -> {
                 recyclerView.adapter = questionAdapter
                 questionAdapter.setNewData(ArrayList<AnswerEntity>())
                 questionAdapter.focus = true
-                getMyConcernQuestionList()
-            }
-        }
+            }
+        }
+        fetchPage(1)
+    }
+
+    /**
+     * 按当前类型请求指定页
+     */
+    private fun fetchPage(requestedPage: Int) {
+        // Registered before the dispatch, so even a label without a branch makes the replies
+        // still in flight outdated.
+        val request = beginRequest(requestedPage)
+        when (type) {
+            "全部" -> getMyZhuHuList(request)
+            "提问" -> getMyQuestionList(request)
+            "回答" -> getMyReplyList(request)
+            "赞同" -> getAgreeAnswerList(request)
+            "关注" -> getMyConcernQuestionList(request)
+        }
+    }
+
+    /**
+     * 登记一次新请求，之前的请求随即过期
+     */
+    private fun beginRequest(requestedPage: Int): PageRequest {
+        val request = PageRequest(requestedPage)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * 请求返回时停止加载状态；请求已过期时返回 false，调用方不得再处理其数据
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        // The indicators belong to the newest request, so an outdated reply leaves them running.
+        if (request !== latestRequest) return false
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+        mLoadingView?.visibility = View.GONE
+        return true
     }
 
     override fun initOther() {
@@ -151,16 +194,9 @@
 
 
         refreshLayout.setOnLoadMoreListener {
-            // The page is bumped before the request and is rolled back on error or a null result
-            // (not on an empty page), so a failed load-more asks for that page again on the next try.
-            page += 1
-            when (type) {
-                "全部" -> getMyZhuHuList()
-                "提问" -> getMyQuestionList()
-                "回答" -> getMyReplyList()
-                "赞同" -> getAgreeAnswerList()
-                "关注" -> getMyConcernQuestionList()
-            }
+            // page stays put on error or a null result (not on an empty page), so a failed request
+            // is asked for again on the next try, the first page included.
+            fetchPage(page + 1)
         }
         // Listeners go on all four adapters once, whichever one is currently attached.
         setZhuhuClick()
@@ -169,9 +205,9 @@
         setMyAnswerClick()
 
         mLoadingView?.visibility = View.VISIBLE
-        // type starts as 全部 and page as 1, matching the adapter bound above, so this first reply
-        // fills zhuhuAdapter through setNewData.
-        getMyZhuHuList()
+        // type starts as 全部, matching the adapter bound above, and the request is for page 1, so
+        // this first reply fills zhuhuAdapter through setNewData.
+        getMyZhuHuList(beginRequest(1))
     }
 
     /**
@@ -289,21 +325,15 @@
     /**
      * 获取知乎列表
      */
-    private fun getMyZhuHuList() {
-        invoker.getMyZhihuList(userInfo.userid, page, perPage, object : AnswerDataInvoker.ZhuHuCallBack {
+    private fun getMyZhuHuList(request: PageRequest) {
+        invoker.getMyZhihuList(userInfo.userid, request.page, perPage, object : AnswerDataInvoker.ZhuHuCallBack {
             override fun onSuccess(data: ZhuHuEntityResult?) {
-                // Indicators are stopped before the null check so every reply, null or not, ends
-                // the spinner.
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
-                mLoadingView?.visibility = View.GONE
-
-                // A null result leaves the current list untouched; the loading indicators are
-                // cleared and a load-more page is rolled back.
-                if (data == null || data.data == null) {
-                    if (page > 1) page--
-                    return
-                }
+                // Indicators are stopped before the null check so every current reply, null or
+                // not, ends the spinner.
+                if (!finishRequest(request)) return
+
+                // A null result leaves the current list and page untouched.
+                if (data == null || data.data == null) return
 
                 // Rows are retyped in place by firstMaterial before reaching the adapter: type 2
                 // with "video" becomes 8 and with "img" 7, type 3 becomes 6 or 5, any other
@@ -329,10 +359,11 @@
                     }
                 }
 
-                // page is read when the reply arrives, not when the request was sent. An empty
-                // meta on page 1 clears the list and shows the empty view; on a later page it
-                // appends nothing and page is not rolled back.
-                if (page == 1) {
+                // The branch depends on the page this request asked for. An empty meta on page 1
+                // clears the list and shows the empty view; on a later page it appends nothing
+                // and page still advances.
+                page = request.page
+                if (request.page == 1) {
                     zhuhuAdapter?.setNewData(data.data.meta)
                 } else {
                     zhuhuAdapter?.addData(data.data.meta)
@@ -340,12 +371,9 @@
             }
 
             override fun onError() {
-                // Same end state as a null reply: a load-more page is stepped back, both
-                // indicators stop and existing rows stay.
-                if (page > 1) page--
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
-                mLoadingView?.visibility = View.GONE
+                // Same end state as a null reply: both indicators stop, existing rows and page
+                // stay.
+                finishRequest(request)
             }
         })
     }
@@ -353,17 +381,12 @@
     /**
      * 获取赞同列表
      */
-    private fun getAgreeAnswerList() {
-        invoker.getMyAgreeAnswerList(userInfo.userid, page, perPage, object : AnswerDataInvoker.AnswerCallBack {
+    private fun getAgreeAnswerList(request: PageRequest) {
+        invoker.getMyAgreeAnswerList(userInfo.userid, request.page, perPage, object : AnswerDataInvoker.AnswerCallBack {
             override fun onSuccess(data: AnswerListEntityResult?) {
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
-                mLoadingView?.visibility = View.GONE
-
-                if (data == null || data.data == null) {
-                    if (page > 1) page--
-                    return
-                }
+                if (!finishRequest(request)) return
+
+                if (data == null || data.data == null) return
                 // Each non-null row gets replyType from firstMaterial, overwriting any server
                 // value: "img" gives 2, "video" 3, anything else, null included, 1.
                 data?.data?.meta?.forEach {
@@ -382,7 +405,8 @@
                     }
                 }
                 // Page 1 replaces the agreed list; later pages append to it.
-                if (page == 1) {
+                page = request.page
+                if (request.page == 1) {
                     agreeAnswerAdapter?.setNewData(data.data.meta)
                 } else {
                     agreeAnswerAdapter?.addData(data.data.meta)
@@ -390,10 +414,7 @@
             }
 
             override fun onError() {
-                if (page > 1) page--
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
-                mLoadingView?.visibility = View.GONE
+                finishRequest(request)
             }
         })
     }
@@ -401,22 +422,24 @@
     /**
      * 获取关注列表
      */
-    private fun getMyConcernQuestionList() {
-        invoker.getMyConcernQuestionList(userInfo.userid, page, perPage, object : AnswerDataInvoker.QuestionCallBack {
+    private fun getMyConcernQuestionList(request: PageRequest) {
+        invoker.getMyConcernQuestionList(userInfo.userid, request.page, perPage, questionCallBack(request))
+    }
+
+    /**
+     * 提问、关注列表共用的回调
+     */
+    private fun questionCallBack(request: PageRequest): AnswerDataInvoker.QuestionCallBack {
+        return object : AnswerDataInvoker.QuestionCallBack {
             override fun onSuccess(data: AnswerEntityResult?) {
-                // A late reply for a tab the user has left would fill the shared adapter.
-                if (type != "关注") return
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
-                mLoadingView?.visibility = View.GONE
-
-                if (data == null || data.data == null) {
-                    if (page > 1) page--
-                    return
-                }
+                // Both question tabs fill the same adapter, so a late reply for the other tab
+                // must stop here.
+                if (!finishRequest(request)) return
+
+                if (data == null || data.data == null) return
                 // Rows whose id, as a string, appears in the locally stored blocked list are
-                // dropped. A page with every row blocked still counts as loaded, so page is not
-                // stepped back and the next load-more asks for the following page.
+                // dropped. A page with every row blocked still counts as loaded, so page
+                // advances and the next load-more asks for the following page.
                 val filterList = BlockUtils.getUserBlockedList(activity)
                 val finalList: MutableList<AnswerEntity> = mutableListOf()
                 data.data.meta.forEach { answerEntity ->
@@ -426,7 +449,8 @@
                     }
                 }
                 // Filtering runs per page, so a page can add fewer than perPage rows.
-                if (page == 1) {
+                page = request.page
+                if (request.page == 1) {
                     questionAdapter?.setNewData(finalList)
                 } else {
                     questionAdapter?.addData(finalList)
@@ -434,73 +458,28 @@
             }
 
             override fun onError() {
-                // Rolls back the page and stops the indicators, keeping the followed questions
-                // already shown.
-                if (page > 1) page--
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
-                mLoadingView?.visibility = View.GONE
-            }
-        })
+                // Stops the indicators, keeping the questions already shown.
+                finishRequest(request)
+            }
+        }
     }
 
     /**
      * 获取提问列表
      */
-    private fun getMyQuestionList() {
-        invoker.getMyQuestionList(userInfo.userid, page, perPage, object : AnswerDataInvoker.QuestionCallBack {
-            override fun onSuccess(data: AnswerEntityResult?) {
-                // A late reply for a tab the user has left would fill the shared adapter.
-                if (type != "提问") return
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
-                mLoadingView?.visibility = View.GONE
-
-                if (data == null || data.data == null) {
-                    if (page > 1) page--
-                    return
-                }
-                // Same block filter as the followed list; the two question fetches differ only in
-                // the invoker call and the label they check.
-                val filterList = BlockUtils.getUserBlockedList(activity)
-                val finalList: MutableList<AnswerEntity> = mutableListOf()
-                data.data.meta.forEach { answerEntity ->
-                    val isblock = filterList.contains(answerEntity.id.toString())
-                    if (!isblock) {
-                        finalList.add(answerEntity)
-                    }
-                }
-                // Page 1 replaces the asked questions; later pages append the filtered rows.
-                if (page == 1) {
-                    questionAdapter?.setNewData(finalList)
-                } else {
-                    questionAdapter?.addData(finalList)
-                }
-            }
-
-            override fun onError() {
-                if (page > 1) page--
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
-                mLoadingView?.visibility = View.GONE
-            }
-        })
+    private fun getMyQuestionList(request: PageRequest) {
+        invoker.getMyQuestionList(userInfo.userid, request.page, perPage, questionCallBack(request))
     }
 
     /**
      * 获取回答列表
      */
-    private fun getMyReplyList() {
-        invoker.getMyReplyList(userInfo.userid, page, perPage, object : AnswerDataInvoker.AnswerCallBack {
+    private fun getMyReplyList(request: PageRequest) {
+        invoker.getMyReplyList(userInfo.userid, request.page, perPage, object : AnswerDataInvoker.AnswerCallBack {
             override fun onSuccess(data: AnswerListEntityResult?) {
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
-                mLoadingView?.visibility = View.GONE
-
-                if (data == null || data.data == null) {
-                    if (page > 1) page--
-                    return
-                }
+                if (!finishRequest(request)) return
+
+                if (data == null || data.data == null) return
 
                 // Same replyType mapping as the agreed list, so both answer adapters see identical
                 // values for the same material.
@@ -521,7 +500,8 @@
                 }
 
                 // Page 1 replaces the user's answers; later pages append to them.
-                if (page == 1) {
+                page = request.page
+                if (request.page == 1) {
                     myAnswerAdapter?.setNewData(data.data.meta)
                 } else {
                     myAnswerAdapter?.addData(data.data.meta)
@@ -529,12 +509,8 @@
             }
 
             override fun onError() {
-                // Rolls back a load-more page and stops the indicators, leaving the answers
-                // already shown.
-                if (page > 1) page--
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
-                mLoadingView?.visibility = View.GONE
+                // Stops the indicators, leaving the answers already shown.
+                finishRequest(request)
             }
         })
     }
